Tests that chain on `Result.await().ok` die with a bare NullPointerException when the call failed or nothing arrived in time. The failure reply is thrown away, so a broken SMS send or code login in a shared helper shows up as a confusing error deep inside another test. A way to wait for success is wanted that, on failure, says what came back instead.

`Result.await()` idles the main looper for up to 500 rounds, about ten seconds, and stops as soon as either `ok` or `fail` is set. It returns `this` in every case, and its own comment admits that a caller chaining on `ok` or `fail` then gets a NullPointerException. That is what happens in the two helpers that two of the five tests rely on. `sendCode` does `assertNotNull(sms.await().ok)`, which fails with a plain AssertionError carrying no message. `loginByCode` goes further and calls `optJSONObject` straight on `r.await().ok`, so it throws a NullPointerException. In both cases the `fail` field, which holds the server's failure message parsed as JSON, is right there but never shown.

What I want is a success-expecting wait on `Result` itself. It waits exactly as `await` does and returns the success JSON directly. If success did not come, it throws an AssertionError whose message either includes the failure JSON or says that no callback arrived within the wait. I am adding a method rather than changing `await`, because one test, the stopped-server test, calls `await()` and then reads `fail` on purpose. Others call it only to let a request finish before checking SDK statics. Making `await` itself throw would break the first group. A separate method keeps `await` as it is and gives callers that expect success a clearer way to say so. I am also not adding a matching failure-expecting wait, since nothing here would use it yet.

I then switch the two helpers to the new method. In `sendCode` this replaces the `assertNotNull`, so the check is as strict as before but now has a message. In `loginByCode` the chain starts from the returned JSON instead of the field. The other call sites stay as they are. I also update the comment on `await` so that it points to the new method as the way to avoid the null.

Here is one example. If the SMS request fails with a reply like `{"result":11028}`, `sendCode` today raises an AssertionError with no text. With the change it raises "expected success but failed with {"result":11028}". If the stub never answers within the 500 rounds, `loginByCode` today throws a NullPointerException at `optJSONObject`. With the change it raises "no callback within the wait". A failure message that is not JSON already becomes an empty object in `EyuApiFailCallBack`, so it shows up as "failed with {}", which is still better than nothing.

If both fields were somehow set, `ok` wins, matching how the helpers read it today. Nothing in the SDK or the stub server changes, and every existing assertion in the test methods stays in place. The change only turns silent or unhelpful failures in the helpers into failures with a message.

@@ -188,7 +188,7 @@
     private String sendCode(String mobile) {
         Result sms = new Result();
         NetworkApi.networkWithGetSMSCode(activity, mobile, sms);
-        assertNotNull(sms.await().ok);
+        sms.awaitOk();
         return SdkServer.lastSmsCode(mobile);
     }
 
@@ -196,7 +196,7 @@
         Result r = new Result();
         NetworkApi.networkWithregLoginByCode(activity, mobile, sendCode(mobile), "", "1", "", r);
         // Returns the new user's uid from the reply; the inbox is seeded for that uid.
-        return r.await().ok.optJSONObject("data").optJSONObject("user").optString("uid");
+        return r.awaitOk().optJSONObject("data").optJSONObject("user").optString("uid");
     }
 
     /**
@@ -234,11 +234,26 @@
 
         Result await() {
             // Polls for up to 500 rounds, about ten seconds. It returns even if nothing arrived,
-            // so a caller that chains on ok or fail then gets a NullPointerException.
+            // so a caller that chains on ok or fail then gets a NullPointerException; awaitOk
+            // reports that case, and a failure reply, with a message instead.
             for (int i = 0; i < 500 && ok == null && fail == null; i++) {
                 idle();
             }
             return this;
         }
+
+        /**
+         * Waits like await and returns the success JSON. If success did not arrive, fails with
+         * the failure JSON, or with a timeout message when no callback came at all.
+         */
+        JSONObject awaitOk() {
+            await();
+            if (ok == null) {
+                throw new AssertionError(fail == null
+                        ? "no callback within the wait"
+                        : "expected success but failed with " + fail);
+            }
+            return ok;
+        }
     }
 }
